The client map always centres on whichever client happens to come first in the list, at a fixed zoom of 10. Clients spread over a wider area than that view are off screen when the map opens, so the user has to pan and zoom out to find them, and nothing on the map shows that they exist. When the map opens, it should be framed so that every client marker is visible, with a little margin around the outermost ones. When all clients share one position, it should still show that spot at a sensible zoom. With no clients, the default view stays.

Today onMapReady walks the clients list, adds one marker per client, and turns on the zoom controls. If the list is not empty, it then moves the camera with CameraUpdateFactory.newLatLngZoom to the parsed latitude and longitude of clients.get(0) at zoom 10. Which client is first depends only on the order in which fetchAllLocations returns them, so the opening view is arbitrary. At zoom 10 a phone screen covers roughly a city and its surroundings. Any client further away starts out of sight.

Take two clients, the first at latitude 36.8 and longitude 10.18 and the second at 35.8 and 10.6. Under the present lines the camera centres on (36.8, 10.18) at zoom 10. The second client is about a hundred kilometres south, so it is most likely off screen. Under the new behaviour the bounds run from a south-west corner of (35.8, 10.18) to a north-east corner of (36.8, 10.6), and the camera is moved to fit that box with padding, so both markers show.

The Maps library offers what I need: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds fits the camera to them. The loop already touches every client, so I include each position in a builder while adding its marker. The bounds are ready when the loop ends, and the list is not iterated a second time.

There is a catch with newLatLngBounds(bounds, padding). It needs the map to have been laid out, and it throws an IllegalStateException if it is applied before the map has a size. onMapReady can run before layout, so moving the camera straight away there is unsafe. There are two alternatives. One is the four-argument newLatLngBounds with the MapView's width and height, but getWidth and getHeight can still be zero at that point, which gives the same problem in another form. The other is posting to the view, which leans on timing. I use setOnMapLoadedCallback instead. It fires once the map has rendered, so the size is known. The trade-off is that the default view shows for a moment before the camera jumps, which I accept because the framing is right.

Bounds around a single point have a problem of their own. If there is one client, or if every client has the same stored coordinates, the box has no area and newLatLngBounds would zoom in as far as the map allows. For that case I compare bounds.northeast with bounds.southwest. When they are equal I fall back to newLatLngZoom on that point at zoom 10, the level the code uses today, kept as a named constant. With one client at (36.8, 10.18) the result is therefore identical to now: the camera sits on (36.8, 10.18) at zoom 10.

The padding is in screen pixels, so a raw number would look different on different densities. I keep it in density-independent pixels as a constant of 48 and convert it with getResources().getDisplayMetrics().density. I do this inside onMapReady, while the fragment is certainly attached, and capture the result in a final local. The later callback then never calls getResources on a fragment that may have been detached in the meantime. On a full-screen map, 48dp on each side leaves plenty of room. If the map were ever tiny, newLatLngBounds would refuse padding larger than the view, but the map probably fills the fragment's layout, so I do not guard against that.

The empty list stays as it is. LatLngBounds.Builder.build throws when nothing was included, so the builder is only built inside the existing !clients.isEmpty() branch. No load callback is set, and the map keeps its default view, as the comment there already says.

The parsing of latitude and longitude appears twice now: once for the marker and once for the first client's camera position. Since both the marker and the bounds need the same LatLng, I move the parsing into a small private static helper, positionOf, which calls IOUtils.string2Double exactly as before. It is called once per client, and the result is shared by the marker and the builder. Each marker's position, title and icon stay exactly as they are. The helper goes at the end of the class. The comment about the string storage moves with it.

Other comments also have to match. The header comment says onMapReady centres the camera on the first client, and the class Javadoc says the map is centred on the first one. Both become false, so I reword them to describe framing all markers once the map has loaded. googleMap is now captured by the anonymous callback, so the parameter becomes final. That does not change the method's signature for the OnMapReadyCallback interface.

Nothing outside this class depends on the camera. The drawer still creates the fragment with new MapFragment(), and the drawer tests look up the same class at the same position, so they are unaffected. The life-cycle forwarding to the MapView is untouched. If the view is destroyed before the map loads, the destroyed MapView should simply never deliver the load callback, so there is nothing to clean up.

A test should pin down four cases. With several clients at distinct positions, after the map loads, the visible region contains every marker. With one client, or several sharing a position, the camera target is that position and the zoom is 10. With no clients, no camera move happens. A check that markers are still added one per client with the same titles would guard against the loop rewrite dropping anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored clients that have a location as markers on a Google map. onCreateView loads
  * those clients, initializes the maps library and creates the MapView, whose getMapAsync later
- * calls onMapReady to add one marker per client and centre the camera on the first. The life-cycle
+ * calls onMapReady to add one marker per client and, once the map has loaded, to move the camera
+ * so that every marker is in view. The life-cycle
  * overrides forward resume, pause, destroy and low memory to the MapView. clients is read in
  * onMapReady, so it is loaded before getMapAsync is called.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quaratia.dux.Data.Network.datamanager.ProspectLocalManager;
 import com.quaratia.dux.R;
@@ -31,9 +33,16 @@
 import java.util.List;
 
 /**
- * The clients that have coordinates, one marker each, on a Google map centred on the first one.
+ * The clients that have coordinates, one marker each, on a Google map framed so that all of them
+ * are in view.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
+
+    // Zoom level used when all the markers share one position, as bounds around a single point
+    // would zoom in as far as the map allows.
+    private static final float SINGLE_POSITION_ZOOM = 10;
+    // Space, in density-independent pixels, kept between the outermost markers and the map's edge.
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private MapView mapView;
     List<ProspectRetofit> clients;
@@ -54,20 +63,34 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (ProspectRetofit client : clients) {
-            // Latitude and longitude are stored as strings and parsed by IOUtils.string2Double.
+            LatLng position = positionOf(client);
+            boundsBuilder.include(position);
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(IOUtils.string2Double(client.getLatitude()), IOUtils.string2Double(client.getLongitude())))
+                    .position(position)
                     .title(client.getNomPrenom())
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launchermap)));
         }
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         // With no clients the camera is not moved and the map keeps its default view.
         if (!clients.isEmpty()) {
-            // Zoom level 10 on the first client in the list.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(IOUtils.string2Double(clients.get(0).getLatitude()),
-                    IOUtils.string2Double(clients.get(0).getLongitude())), 10));
+            final LatLngBounds bounds = boundsBuilder.build();
+            // Converted here, while the fragment is attached, rather than in the later callback.
+            final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            // Bounds can only be applied once the map has a size, so the camera waits for the map
+            // to load.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+                    } else {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                }
+            });
         }
     }
 
@@ -97,4 +120,9 @@
         super.onLowMemory();
         mapView.onLowMemory();
     }
+
+    // Latitude and longitude are stored as strings and parsed by IOUtils.string2Double.
+    private static LatLng positionOf(ProspectRetofit client) {
+        return new LatLng(IOUtils.string2Double(client.getLatitude()), IOUtils.string2Double(client.getLongitude()));
+    }
 }
